When a dictionary row in the health profile misbehaves, the log says nothing. An empty dictionary opens an empty wheel, entries lacking a name or id go unnoticed, a choice outside the list is dropped silently, and a name stored without its id, or the reverse, looks like any other value. A description given to a row that hides its field vanishes too. Please make each of these traceable in logcat, along with the normal opening of a wheel, identified by row title. What the user sees and what the form reads must stay unchanged, and chosen values and descriptions must never be logged.

The row takes a list that the screen fetches from the server and turns it into a wheel of names. In show() the loop copies each entry's name and asks nothing about it, the dialog opens, and the listener applies the pick only if index < dictList.size(). There is no else to that condition and no log call anywhere near it. So when someone says that a row does nothing or saves badly, the log cannot tell bad server data from a list that changed or a pick that was refused.

The most awkward case is a half-filled entry. The form reads the name through getContent() and the id through getTypeId() separately; the activity tests getContent() against "" for several rows and copies the type ids into the bean. An entry with a name but no id therefore looks chosen on screen, probably passes the screen's check, and delivers a missing id. An id without a name does the opposite: the row looks unfilled although an id is held.

Take three entries where the second has a null id. Today the wheel shows three names, picking position 1 runs setTitle with that name and null, the text appears, typeId becomes null, and nothing is recorded. With the new lines, opening the wheel logs that it opens with 3 entries, then warns about entries without a name or id at positions [1] of 3. Picking position 1 still sets the same text and the same null, but setTitle first warns that a name was set without an id.

The second case is the list itself. The listener holds dictList, the caller's own object, while the wheel shows names, a copy made at opening. If the screen refills that list while the wheel is open, the two no longer agree. Say the wheel opened with 6 entries, the list now has 2, and the user picks position 4. Today 4 < 2 is false and the tap simply has no effect. Now the log says the dictionary went from 6 to 2 entries while the wheel was open, and that the choice was dropped because position 4 is outside the 2 entries. The size comparison also runs when the pick is still in range, because then the position may point at a different entry than the one displayed. A refill that keeps the same size escapes this check, and I accept that.

I considered making the listener read from a snapshot of the list, or leaving incomplete entries out of the wheel. Both would change which value ends up in the profile, and that deserves its own decision once the logs show how often it happens. For now the same names go into the wheel in the same order, the same bound decides whether a pick counts, and the setters store what they are given. A null list still fails in the loop as it does today.

What goes into the messages needs care, because these rows hold health data; one of them is the history of infectious disease. I log the row title, counts, positions of incomplete entries and, for a dropped pick, a position that matches no entry. I do not log the chosen name, its id, the description, or the position of an accepted choice, since a position together with the dictionary would reveal the answer. The comment on TAG states that rule so that a later message does not break it by accident.

In setTitle I warn only when exactly one of the two values is empty. Both empty is simply a profile that has not been filled in, and the activity passes bean values straight into this method, so warning there would probably produce noise on every new profile. Because picks go through setTitle as well, loaded values and fresh choices get the same check from one place.

setCrTitle has one more quiet loss: text can be put into et_describe while that field is not visible, so the user never learns that it exists. I warn when the content is non-empty and the field is not VISIBLE, and still set the text exactly as before. All warnings go through one small helper that puts the row title in front, since several rows of this kind share a screen and a bare message would not say which one is meant.

A test should pin down both the messages and the unchanged results: an empty list, an entry without an id, a list shortened after opening, and a description on a hidden field each give their warning, while a complete list and a blank name and id give none. It should also check that no message contains the chosen name, the id or the description. That needs a way to capture log output, and whether the project's test setup has one still has to be checked.

@@ -1,7 +1,9 @@
 package com.garriro.wxl.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -20,6 +22,12 @@
  * description also takes free text (getCRContent).
  */
 public class InfoSelectDictEditView extends LinearLayout {
+
+    /**
+     * Messages carry the row's title, counts and positions of faulty entries. The chosen name or id, the position
+     * of an accepted choice and the description are health data and stay out of the log.
+     */
+    private static final String TAG = "InfoSelectDictEditView";
 
     private final TextView tv_label, tv_value;
     private final EditText et_describe;
@@ -41,12 +49,32 @@
 
     public void show(List<Dict> dictList) {
         List<String> names = new ArrayList<>();
+        List<Integer> incomplete = new ArrayList<>();
         for (Dict dict : dictList) {
+            if (TextUtils.isEmpty(dict.getName()) || TextUtils.isEmpty(dict.getId())) {
+                incomplete.add(names.size());
+            }
             names.add(dict.getName());
+        }
+        int count = names.size();
+        Log.d(TAG, tv_label.getText() + ": opening with " + count + " entries");
+        if (count == 0) {
+            warn("the dictionary is empty, nothing to choose from");
+        }
+        if (!incomplete.isEmpty()) {
+            warn("entries without a name or id at positions " + incomplete + " of " + count);
         }
         InfoSelectEditDialog dialog = new InfoSelectEditDialog(getContext(), tv_label.getText().toString(), names);
         dialog.setOnItemClickListener(index -> {
-            if (index < dictList.size()) setTitle(dictList.get(index).getName(), dictList.get(index).getId());
+            int size = dictList.size();
+            if (size != count) {
+                warn("the dictionary went from " + count + " to " + size + " entries while the wheel was open");
+            }
+            if (index < size) {
+                setTitle(dictList.get(index).getName(), dictList.get(index).getId());
+            } else {
+                warn("choice dropped, position " + index + " is outside the " + size + " entries");
+            }
         });
         dialog.show();
     }
@@ -65,12 +93,26 @@
     }
 
     public void setTitle(String name, String id) {
+        boolean noName = TextUtils.isEmpty(name);
+        boolean noId = TextUtils.isEmpty(id);
+        if (noId && !noName) {
+            warn("name set without an id");
+        } else if (noName && !noId) {
+            warn("id set without a name, the row looks empty");
+        }
         tv_value.setText(name);
         typeId = id;
     }
 
     public void setCrTitle(String name, String id, String content) {
         setTitle(name, id);
+        if (!TextUtils.isEmpty(content) && et_describe.getVisibility() != VISIBLE) {
+            warn("description set while its field is hidden");
+        }
         et_describe.setText(content);
     }
+
+    private void warn(String message) {
+        Log.w(TAG, tv_label.getText() + ": " + message);
+    }
 }
